In the payment dialog, a back press closes the whole dialog at every step, even while the borrower is only looking at the card picker opened with Change. They lose their place in the payment and have to start again from the request. While the picker is showing, back should return to the payment summary, exactly as the picker's own back arrow does, with a tapped but unsaved card treated the same way. Leaving the picker must also work when the default card is not in the list. At any other step, back should still close the dialog.

The dialog has two steps that swap places inside one layout. The Change link hides `paymentMethodCons` and shows `serDefaultCardCons`, and the arrow `backimageCards` does the reverse. To the borrower the picker looks like a second screen, but the window knows nothing about that. The fragment sets `isCancelable = true`, and the comment next to it says that a back press closes the dialog at any step. `onCreateDialog` returns whatever the superclass builds, with no key handling of its own.

So the two ways of going back disagree. Suppose the borrower taps Change, looks at three saved cards and presses the system back button. Under the present lines the dialog is dismissed and they land on the screen that opened it. Had they pressed the arrow, they would be on the payment summary. With the new lines the same key press hides `serDefaultCardCons`, shows `paymentMethodCons` and leaves the dialog open. A second back press then closes it as before.

The key press has to be intercepted in the dialog, because the dialog has its own window and receives the key event itself. I keep the dialog that `super.onCreateDialog` returns and attach a key listener to it. Returning a `Dialog` subclass with its own `onBackPressed` would also work, but it would replace the object that the library builds for this fragment, and the listener needs no such replacement. Setting `isCancelable` to false while the picker is open is worse still: back would then do nothing, and a touch outside would stop closing the dialog too.

A back press arrives as a down event and an up event. The listener consumes both while the picker is open and acts only on the up event. If I consumed only the up event, the dialog would still see the down event and start tracking the press. A save reply could then close the picker between the two events, and the up event would fall through and close the dialog as well. Consuming the down event prevents that. I also skip an up event marked as cancelled, since the platform uses that mark for a press that should have no effect.

For the condition I ask the view whether `serDefaultCardCons` is visible, instead of keeping a boolean beside it. The visibility of that view is already what decides which step is on screen, and a second record of it could drift. The lookup goes through the nullable `view`, so a key event that arrives without a view counts as picker closed and is left to the dialog. This assumes that the layout starts with the picker hidden, which is probably so but should be checked in `dialog_payment`.

What the key press does should be the same as what the arrow does, so the arrow's body moves into `closeCardPicker` and the key listener, the arrow and the save observer all call it. Today the save observer reaches this behaviour by calling `performClick` on the arrow's `ImageView`. I could do the same from the key listener, but a third step depending on a simulated tap on an icon is hard to follow. Opening the picker gets a matching `openCardPicker`, which keeps the two opposite visibility changes next to each other.

The arrow also does something less obvious before it hides the picker: it finds the default card's row and clicks it. The comment in the save observer calls this re-tapping the default card's row. It presumably moves the adapter's selection, and with it `clickCredit`, back to `defaultCredit`. Back has to keep that step. Otherwise a card tapped but not saved would still be pending the next time the picker opens, and the arrow and the back button would differ again in a way nobody could see.

That step contains a trap. The arrow handler applies `!!` to the result of `getPositionForitem`, so it throws when the adapter has no row for the default card. Take an adapter that is still empty while `defaultCredit` is the blank `CreditCardModel`: the position is probably null, and the present handler crashes with a `NullPointerException`. A back press in that state merely closes the dialog today, so routing it through the same code unchanged would turn a harmless press into a crash. With `?.let` the re-tap is skipped when there is no position, and the picker still closes.

The handler also calls `getPositionForitem` once and ignores the result before calling it again. One call is enough, because the method looks like a plain lookup. The row click still happens only when the row is laid out, since `findViewHolderForAdapterPosition` returns null for a row that is scrolled out of sight. I considered assigning `defaultCredit` to `clickCredit` directly to cover that case. The list could then still highlight the tapped card while Save stored another one, so I leave that limit as it is and say so in the comment.

`closeCardPicker` is safe to run twice. If the borrower presses Save and then back before the reply, the picker closes at once, and a successful reply closes it again with no visible effect. A failed save does not go through it and still shows its message.

`AllBorrowingsFragment` and `BorrowingDetailFragment` both create the dialog with `newInstance` and show it through their child fragment manager, and neither has to change. All they can notice is that the dialog stays up for one more back press when the picker is open. The comment on `isCancelable` becomes false, however, so it has to describe the exception.

A test should open the picker, send a back press and check that the dialog is still showing with the summary visible, then press back again and check that it is gone. A second case should tap another card without saving, press back, and check that `clickCredit` equals `defaultCredit` when the default row is on screen. A third should close the picker while the adapter is empty and expect no exception.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,9 @@
  */
 class PayDialogFragment : DialogFragment(), IPaymentRequestCallBack,ChoiceCreditCallback {
     init {
-        // A back press or a touch outside closes the dialog at any step, including while a token
-        // request is still loading.
+        // A touch outside closes the dialog at any step, including while a token request is still
+        // loading. A back press does the same, except while the card picker is open: the key
+        // listener set in onCreateDialog then returns to the payment summary instead.
         isCancelable = true
     }
 
@@ -168,9 +170,9 @@
     private val setcardDefaultResponseDetailsObserver =
         Observer<ServerResponseWithMessage> { response ->
             if (response.status) {
-                // Success reuses the back button's handler, which re-taps the default card's row
-                // in the list and returns to the payment view.
-                requireView().findViewById<ImageView>(R.id.backimageCards).performClick()
+                // Success leaves the picker the same way as its back arrow, with the card just
+                // saved as the default.
+                closeCardPicker()
             } else {
                 // A failed save still leaves defaultCredit at the card the user picked.
                 showMessage(RequestErrorException(response.message))
@@ -260,7 +262,21 @@
         // Pan mode keeps the focused promo field visible above the keyboard instead of resizing
         // the dialog.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        return super.onCreateDialog(savedInstanceState)
+        val paymentDialog = super.onCreateDialog(savedInstanceState)
+        paymentDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCardPickerOpen()) {
+                // The whole press is consumed, so the dialog never starts tracking it; the picker
+                // closes on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeCardPicker()
+                }
+                true
+            } else {
+                // At any other step the dialog handles the key itself, and back closes it.
+                false
+            }
+        }
+        return paymentDialog
     }
 
     override fun onCreateView(
@@ -309,25 +325,9 @@
             payViewModel.getPayfortToken(tokenRequest)
         }
 
-        requireView().findViewById<ImageView>(R.id.backimageCards).setOnClickListener {
-
-            cardsListRecyclerAdapter.getPositionForitem(defaultCredit.id)
-            // The !! requires the default card to be in the adapter; the click happens only when
-            // that row is laid out, since findViewHolderForAdapterPosition returns null otherwise.
-            requireView().findViewById<RecyclerView>(R.id.cardsRecyle)
-                .findViewHolderForAdapterPosition(
-                    cardsListRecyclerAdapter.getPositionForitem(defaultCredit.id)!!
-                )?.itemView?.performClick()
-            // Hides the card picker and shows the payment summary again.
-            requireView().findViewById<ConstraintLayout>(R.id.serDefaultCardCons).toggleVisibility(false)
-            requireView().findViewById<NestedScrollView>(R.id.paymentMethodCons).toggleVisibility(true)
-        }
-
-        requireView().findViewById<TextView>(R.id.changeTv).setOnClickListener {
-            // Change opens the card picker in place of the payment summary.
-            requireView().findViewById<ConstraintLayout>(R.id.serDefaultCardCons).toggleVisibility(true)
-            requireView().findViewById<NestedScrollView>(R.id.paymentMethodCons).toggleVisibility(false)
-        }
+        requireView().findViewById<ImageView>(R.id.backimageCards).setOnClickListener { closeCardPicker() }
+
+        requireView().findViewById<TextView>(R.id.changeTv).setOnClickListener { openCardPicker() }
 
         requireView().findViewById<Button>(R.id.saveDefaultCardBtn).setOnClickListener {
             // The view is redrawn before the server answers; setcardDefaultResponseDetailsObserver
@@ -485,6 +485,34 @@
             payViewModel.error.observe(it, errorObserver)
             payViewModel.isLoading.observe(it, loadingObserver)
         }
+    }
+
+    /**
+     * True while the card picker is shown; false when there is no view, so that a key press is
+     * then left to the dialog.
+     */
+    private fun isCardPickerOpen(): Boolean =
+        view?.findViewById<ConstraintLayout>(R.id.serDefaultCardCons)?.visibility == View.VISIBLE
+
+    private fun openCardPicker() {
+        // The card picker takes the place of the payment summary.
+        requireView().findViewById<ConstraintLayout>(R.id.serDefaultCardCons).toggleVisibility(true)
+        requireView().findViewById<NestedScrollView>(R.id.paymentMethodCons).toggleVisibility(false)
+    }
+
+    /**
+     * Returns from the card picker to the payment summary; shared by the picker's back arrow, a
+     * back press and a successful save.
+     */
+    private fun closeCardPicker() {
+        // Re-taps the default card's row to drop an unsaved pick. This is skipped when the card is
+        // not in the adapter or its row is not laid out, since findViewHolderForAdapterPosition
+        // returns null then.
+        cardsListRecyclerAdapter.getPositionForitem(defaultCredit.id)?.let { position ->
+            getCardsRecyle.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.serDefaultCardCons).toggleVisibility(false)
+        requireView().findViewById<NestedScrollView>(R.id.paymentMethodCons).toggleVisibility(true)
     }
 
     private fun setDefaultCardVisibility() {
